ColoredBorder's insets equal the line thickness, so a component's content sits right against the colored line. Callers who want breathing room must nest a second empty border. The border should accept an optional uniform padding between the lines and the content. Existing constructors should behave as today.

Today getBorderInsets returns exactly top, left, bottom and right, the same values used as line thickness in paintBorder. Whatever the component lays out begins on the first pixel inside the line. For the labels and item panels this border wraps, text therefore touches the gray or blue frame. The only way around that now is a compound border with an empty inner border. That costs an extra object and spreads one visual idea across two borders.

I want to add an int padding field and a six-argument constructor that sets it. The existing five-argument constructor delegates to it with padding 0, and the two-argument and no-argument constructors already go through the five-argument one. Every current caller therefore gets identical insets and painting. getBorderInsets adds padding to each side. paintBorder stays as it is: the rectangles are still placed at the outer edge using only the thickness values, so the padding is unpainted space between the line and the content. I choose one uniform padding over four more per-side values because that keeps the constructor readable. Per-side spacing is already what a compound border with an empty inner border gives.

Some examples. new ColoredBorder(Color.GRAY, 1) still reports Insets(1, 1, 1, 1). new ColoredBorder(Color.GRAY, 1, 1, 0, 1, 2) reports Insets(3, 3, 2, 3) instead of (1, 1, 0, 1). The side without a line still gets the padding, which I think is right, since the content should keep its distance from every edge alike. The field comment claims getBorderInsets reports the thickness values, so it has to say that padding is added on top. Negative padding would shrink the insets below the line thickness and let content overlap the line. I leave that to callers rather than adding a guard, as the existing thickness parameters are unchecked too.

A test should pin three things. The existing constructors yield insets equal to the thickness. The new constructor yields thickness plus padding on all four sides, including a zero-thickness side. The painted strips keep their current bounds whatever the padding is.

@@ -21,13 +21,15 @@
     // The color of the line.
     private Color color;
     /**
-     * Line thickness in pixels per side. getBorderInsets reports the same values, so the
-     * component's content stays clear of the lines.
+     * Line thickness in pixels per side. getBorderInsets reports these values plus the padding,
+     * so the component's content stays clear of the lines.
      */
     private int top;
     private int left;
     private int bottom;
     private int right;
+    // Empty space in pixels kept between each line and the component's content.
+    private int padding;
     // The shape objects buffered as a 'cache'.
     private Rectangle topRect;
     private Rectangle rightRect;
@@ -45,10 +47,19 @@
     }
 
     /**
-     * Thicknesses come in Insets order: top, left, bottom, right.
+     * Thicknesses come in Insets order: top, left, bottom, right. No padding is added.
      */
     public ColoredBorder(Color color, int top, int left, int bottom, int right) {
+        this(color, top, left, bottom, right, 0);
+    }
+
+    /**
+     * Thicknesses come in Insets order: top, left, bottom, right. The padding is empty space
+     * kept between each line and the component's content, on every side.
+     */
+    public ColoredBorder(Color color, int top, int left, int bottom, int right, int padding) {
         this.color = color;
+        this.padding = padding;
         this.top = top;
         this.left = left;
         this.right = right;
@@ -74,7 +85,7 @@
      * Returns the insets of the border.
      */
     public Insets getBorderInsets(Component c) {
-        return new Insets(top, left, bottom, right);
+        return new Insets(top + padding, left + padding, bottom + padding, right + padding);
     }
 
     /**
